Tapping the like icon on the theme detail or theme preview screen gives very little response: the number is simply replaced in place, which is easy to miss, and liking feels the same as taking a like back. Please give the tap a short, visible reaction on both the icon and the count, with liking clearly livelier than unliking and accompanied by a light vibration. Fast repeated taps must leave the icon and the count at their normal size and position. What is counted, shown and saved must stay the same, and so must every other click action.

The two favourite actions, 9 for theme detail and 10 for theme preview, end by saving the like count through FavoriteManager and writing it into binding.likeCount with setText. Action 9 then flips dataBean.isFavorite as its last step, while action 10 has already passed its settled flag to setFavorite before it updates the text. The header says the like icon is kept in step as well. So the state is right when the click returns, but the count just jumps to its new text, and nothing in these closing steps moves or tells the finger that the tap was taken.

The need is therefore about presentation only. A count that goes from 3 to 4 differs by one small character, and the person's thumb is probably near it. Liking and unliking also finish in exactly the same manner, so an accidental second tap is hard to tell from the first. I want the reaction to come after all the bookkeeping, so that it can't alter a stored value or the order in which the records are written.

Both screens should react alike, so I put the motion in one private function that takes the icon, the count view and the new like state. Writing it inside each branch would give two copies that drift apart, and the branches already differ in when they flip their flag. That difference matters at the call. In action 9 the call has to come after the flip, because before it the flag still holds the old value and the reaction would be inverted. In action 10 the flag is already final, so the call can follow setText directly.

For the motion I use the property animator that every View offers, not a new animation resource. The whole effect then stays next to the click it answers. The icon starts smaller than normal and returns to scale 1. When the theme is liked it starts at 0.6 and uses an overshoot curve, so it swells a little past its normal size. When the like is taken back it starts at 0.85 and simply settles. The count slides a short way into place, upwards for a like and downwards for an unlike, which matches the direction the number moves.

Take an unliked theme on the detail screen whose new count is 4. Today the text becomes "4" at once, the flag becomes true, and both views keep scale 1 and offset 0 throughout. With the new behaviour the text and the flag end up the same, and then the icon is set to scale 0.6 and animated back to 1 over 200 ms. With a tension of 3 the curve peaks at 1.25 of the distance, so the icon reaches about 1.1 halfway through. If the count view is 40 pixels high, it starts 20 pixels low and rises to 0.

Tapping again takes the count back to 3 and the flag to false. Today the text is again just replaced. Now the icon starts at 0.85 and never passes 1, the count starts 20 pixels high and drops to 0, and there is no vibration. I keep the vibration for liking alone, since that makes the two outcomes distinguishable without looking closely.

Fast taps are the main edge case. If a second tap lands while the first motion is running, writing a start scale straight onto the view would be overwritten by the next frame of the old animation. So the function cancels the running animators on both views first, then sets the start values, then animates to fixed targets. Because the targets are always scale 1 and offset 0, and not whatever the view happened to hold, a burst of taps can't leave the icon shrunken or the number displaced.

The other cases mostly take care of themselves. If the person has turned animations off in the system, the animator's duration is scaled to zero and the views go to their resting values. A count view with no height yet gives an offset of 0, so it doesn't slide. For the vibration I choose performHapticFeedback with VIRTUAL_KEY, because it needs no permission, follows the system touch feedback setting and exists on old platform versions. The fixed targets assume the layouts don't give these two views a scale or vertical offset of their own, which is probably so but should be checked.

Nothing changes for the code that creates this listener. It is constructed from both Kotlin and Java with a target and an action number, and the constructor keeps that form. The new function and its constants are private, and the header comment gains a mention of the motion so that it still describes what the favourite actions do.

A test should pin down, for both actions, that the displayed count, the flag and the saved values after a click equal what they are today. It should check that a like starts the icon at 0.6 with the count below its place, and an unlike at 0.85 with the count above it. It should also click twice without letting the first motion finish, then run the animations out and expect scale 1 and offset 0. The feel of the overshoot is best judged on a device.

@@ -3,12 +3,17 @@
  * the type that branch needs; a wrong pairing throws ClassCastException. Most branches finish an
  * activity, open a store or sidebar, or forward to another component. The two favourite branches,
  * for theme detail and theme preview, keep the bean's like count, the like icon, the displayed
- * count and the FavoriteManager records in step. The last branch resets a theme search screen.
+ * count and the FavoriteManager records in step, then play a short motion on the icon and the
+ * count, with a light vibration when a theme is liked. The last branch resets a theme search
+ * screen.
  */
 package app.screens
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import app.theme.FavoriteManager
 import colorpicker.ColorPickerDialog
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -100,6 +105,8 @@
                 FavoriteManager.setFavoriteCount(activity, activity.dataBean.likeCount, keyId)
                 activity.binding.likeCount.setText("" + activity.dataBean.likeCount)
                 activity.dataBean.isFavorite = !activity.dataBean.isFavorite
+                // Must follow the flip, so that the motion matches the new state.
+                playLikeFeedback(activity.binding.likeIcon, activity.binding.likeCount, activity.dataBean.isFavorite)
             }
             10 -> {
                 val activity = target as ThemePreviewActivity
@@ -120,6 +127,7 @@
                 FavoriteManager.setFavoriteCount(activity, activity.bean.likeCount, keyId)
                 FavoriteManager.setFavorite(activity, activity.bean.name, activity.bean.isFavorite)
                 activity.binding.likeCount.setText("" + activity.bean.likeCount)
+                playLikeFeedback(activity.binding.likeIcon, activity.binding.likeCount, activity.bean.isFavorite)
             }
             else -> {
                 // Returns the search screen to its empty state: the input is cleared, the clear
@@ -131,4 +139,45 @@
             }
         }
     }
+
+    // Answers a tap on the like icon once the new state is stored and shown. Liking pops the icon
+    // slightly past its normal size, lets the count rise into place and vibrates lightly; unliking
+    // only settles the icon and lets the count drop into place.
+    private fun playLikeFeedback(icon: View, count: View, liked: Boolean) {
+        // A second tap can arrive while the first motion still runs; stop it, or its next frame
+        // would overwrite the start values set below.
+        icon.animate().cancel()
+        count.animate().cancel()
+
+        val startScale = if (liked) LIKE_START_SCALE else UNLIKE_START_SCALE
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_FEEDBACK_MS)
+            .setInterpolator(if (liked) OvershootInterpolator(LIKE_OVERSHOOT) else DecelerateInterpolator())
+            .start()
+
+        val offset = count.height * COUNT_SLIDE_FRACTION
+        count.translationY = if (liked) offset else -offset
+        count.animate()
+            .translationY(0f)
+            .setDuration(LIKE_FEEDBACK_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+
+        if (liked) {
+            icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private companion object {
+        const val LIKE_FEEDBACK_MS = 200L
+        const val LIKE_START_SCALE = 0.6f
+        const val UNLIKE_START_SCALE = 0.85f
+        const val LIKE_OVERSHOOT = 3f
+        // share of the count's own height that it slides
+        const val COUNT_SLIDE_FRACTION = 0.5f
+    }
 }
